Tapping a voice message starts playback without telling the system that the app is using audio. Music from another app keeps playing over the message. A navigation prompt or an incoming alert cannot make the message step aside. The message can even start while another app holds the audio, for example during a call. Voice messages should behave like a normal short audio clip. While one plays, other apps' audio should pause. A brief interruption that only asks for lower volume should quieten the message. Losing the audio to another app should stop the message as if it had ended. If the system refuses the audio, the message should not play at all.

Today `play` saves the audio mode and speakerphone state and picks routing from the chat options. In speaker mode that is `MODE_NORMAL`, speakerphone on and `STREAM_RING`. Otherwise it is `MODE_IN_CALL`, speakerphone off and `STREAM_VOICE_CALL`. It then prepares a `MediaPlayer` and starts it. Nothing tells the platform's audio focus system that the app is playing. Focus is how Android apps agree on who plays, so other players never learn about the message and the message never learns about them. `stopPlayback` restores mode and speakerphone and stops the player, but it too ignores focus.

Take a user whose music app is playing and who taps a received voice message. Under the present lines both streams mix, and the message is hard to hear. With the new lines, `play` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on the chosen stream type. A well-behaved music player pauses. When the message ends, the completion listener calls `stopPlayback`, which gives focus back, and the music resumes.

The request has to use the same stream type the player is set to. So I lift the stream choice out of the two branches into a final local `streamType`. Each branch still sets mode and speakerphone in the same order as before. The single `mediaPlayer.setAudioStreamType(streamType)` then serves both the player and the focus request. The routing itself does not change.

I request focus after `prepare` succeeds and before the shared static state is set. A missing file, a bad data source or a failed prepare therefore never holds focus, just as they already leave `playing` false. If the request is refused, the player is released and the field cleared. The saved speakerphone and mode are put back and `play` returns. `playing`, `currentPlayer` and `currentMessage` stay as they were, and no animation starts.

For a second example, take a tap during a phone call, where another party probably owns focus. Today the code switches to `MODE_IN_CALL` and plays over the call. With the change, the request comes back as not granted, the routing is restored, and nothing plays. The comment above the shared-state assignments is updated to list refused focus alongside a failed `setDataSource` or `prepare`.

Focus changes arrive through a listener held in a final field. It has to be the same object for the request and for `abandonAudioFocus`, or the abandon does nothing. The callback forwards to the UI thread via `activity.runOnUiThread`. `stopPlayback` touches the icon view and the animation, and running it on the UI thread keeps it in step with clicks, which already arrive there. When the callback is already on the UI thread, the forwarding simply runs the work at once.

The handling is small. A permanent or transient loss calls `stopPlayback`, which is exactly what the completion listener does at the natural end. The icon goes back to its still frame, routing is restored, the player stops and `playing` goes false. A transient loss that allows ducking lowers the player volume to a fixed 0.2 on both channels. A later `AUDIOFOCUS_GAIN` restores it to 1.0. Other values are ignored.

I considered pausing on a transient loss and resuming on gain. This click handler has no paused state, though. A click on a row checks only `playing`, and the animation and icon handling assume play-or-stopped. A voice message is also short, so stopping and letting the user tap again fits the current model best.

The guard in the handler matters. A callback can arrive for a player that is no longer current, or after focus was already given back. So the handler acts only when a `holdingFocus` flag is set, `playing` is true and `currentPlayer` is this instance. `holdingFocus` also protects the `isPlaying` calls in the duck and gain branches. After a natural end the completion listener has released the player. By then `stopPlayback` has cleared the flag, so no later callback touches the released object.

Giving focus back lives in one helper, which abandons only while the flag is set and then clears it. That makes it safe from any path. `stopPlayback` calls it right after restoring mode and speakerphone. The app probably also calls `stopPlayback` from the chat screen when it tears down, through `currentPlayer`. A second call, or a call on a player that never got focus, does nothing. The outer catch in `play` also calls the helper. If `start` throws after focus was granted, other apps must not stay silenced. On every path that fails before focus is granted, the catch finds the flag clear.

Switching rows needs no extra work. A click elsewhere first calls `currentPlayer.stopPlayback()`, which abandons the old player's focus before the new one requests its own. Static fields and the callers' view of `playing` and `currentPlayer` keep their meaning. A test that waits for `playing` to turn false at the end still sees that happen through the completion listener. The class header comment gains a sentence describing the focus behaviour, because it currently says only that routing is saved and restored.

A test should pin down four things. After a normal play a focus request is held, and after completion it is released. A refused request leaves `playing` false and the audio mode and speakerphone state as they were before the tap. A simulated `AUDIOFOCUS_LOSS` while playing drives `playing` to false, exactly as completion does. A duck followed by a gain keeps playback running.

@@ -4,7 +4,10 @@
  * message being played across all instances, so a click on any voice row first stops the current
  * playback, and a click on the playing row only stops it. play saves the audio mode and
  * speakerphone state before setting routing from the chat options, and stopPlayback restores them;
- * VoicePlayerCompletionListener calls stopPlayback when the audio ends.
+ * VoicePlayerCompletionListener calls stopPlayback when the audio ends. While a message plays it
+ * holds transient audio focus: other apps' audio pauses, a duck request lowers the volume until
+ * focus returns, and a loss of focus stops playback as if the audio had ended. play does not start
+ * when focus is refused.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -49,6 +52,27 @@
     
     private boolean savedSpeakerphone;
     private int savedAudioMode;
+    
+    private static final float DUCK_VOLUME = 0.2f;
+    
+    private boolean holdingFocus = false;
+    
+    /**
+     * Reacts to other apps taking the audio; the same instance is used to request and to abandon
+     * focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
     
     public VoicePlayer(EMMessage message, ImageView voiceIcon, View unreadMarker, BaseAdapter listAdapter, Activity activity) {
     	this.message = message;
@@ -83,6 +107,39 @@
         new VoiceFetchTask(this).execute();
     }
 
+    private void handleFocusChange(int focusChange) {
+        // Only the current player that still holds focus reacts; a callback arriving after
+        // stopPlayback finds holdingFocus already false.
+        if (!holdingFocus || !playing || currentPlayer != this) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonFocus(AudioManager audioManager) {
+        if (holdingFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            holdingFocus = false;
+        }
+    }
+
     public void stopPlayback() {
         animation.stop();
         if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -94,6 +151,7 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
         audioManager.setMode(savedAudioMode);
+        abandonFocus(audioManager);
         
         // Stop and release happen only while still playing; after natural completion the
         // completion listener has already released the player and cleared the field.
@@ -119,24 +177,39 @@
         mediaPlayer = new MediaPlayer();
         
         // 播放语音时，将听筒或扬声器打开
+        final int streamType;
         if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             
+            // Another app, a call for instance, may refuse us the audio; then nothing plays and
+            // the routing goes back to what it was.
+            int focusResult = audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                audioManager.setSpeakerphoneOn(savedSpeakerphone);
+                audioManager.setMode(savedAudioMode);
+                return;
+            }
+            holdingFocus = true;
+            
             mediaPlayer.setOnCompletionListener(new VoicePlayerCompletionListener(this));
             
-            // Shared state is set only after prepare succeeds, so a failed setDataSource or
-            // prepare leaves playing false.
+            // Shared state is set only after prepare succeeds and focus is granted, so a failed
+            // setDataSource or prepare, or refused focus, leaves playing false.
             playing=true;
             currentPlayer=this;
             currentMessage=message;
@@ -169,6 +242,8 @@
             
         }catch (Exception e){
             LogUtils.error(e.getMessage(), e);
+            // A failure after focus was granted must not keep other apps silenced.
+            abandonFocus(audioManager);
         }
     }
 
